The new-card payment form does not tell the customer which payment system their card belongs to. The view model works this out only when it prepares the payment, so the screen has nothing to show while the number is being typed. Make the name of the recognised payment system observable as the number changes, from the fourth digit on. It should go back to null when digits are deleted or the system is unknown, and observers should not be notified when nothing has changed. The payment system sent with the payment must stay as it is.

The knowledge the screen needs is already in this class, but it sits in the wrong place for a hint. getPaymentSystem asks CardType.getType for the type of a number, turns anything other than CardType.UNKNOWN into a name with toString, and wraps that name in a Single. That shape suits the payment intent, which the header comment says is built once all three checks pass. It does not suit a form that wants an answer after each keystroke.

onNumberChanged is the other half of the gap. It receives the text on every change, but it keeps the text only when isComplete is true and stores null otherwise. A partial number is therefore lost as soon as the callback returns, and nothing derived from it is published. The getters near getFormValid offer validity, the empty-field event and the payment result, but none of them says anything about the card itself.

I want one source for the name. If the hint had its own mapping from CardType to text, the form could show one name and the intent could carry another for the same number. So I move the two lines that call getType and handle UNKNOWN into resolvePaymentSystemName, and getPaymentSystem calls that function. The name is still resolved eagerly, before fromCallable wraps it, so what goes into PaymentCard.PaymentSystem does not change.

The hint has to work from the number argument and not from cardForm.number, because the latter is null until the number is complete. I could store the partial text in the form instead, but the first-completion test and probably the validity check rely on null meaning incomplete. Passing the argument straight to a small update function leaves that meaning alone and needs no new field in the form.

The next question is how early to answer. One digit is enough for some payment systems, but others are told apart only by their first four digits, so an answer after one or two digits could be missing or could change under the customer's fingers. I put the threshold at four and name it MIN_DIGITS_TO_RECOGNISE in the companion object, which is empty today. I count digits and not characters, so that separators in a formatted number do not reach the threshold on their behalf.

Take the input 411111 with isComplete false. Under the present lines cardForm.number becomes null and no observer learns anything about the card. Under the new lines the digit count is 6, which is at least 4, so CardType.getType receives 411111. If it returns a known type, the name of that type becomes the value of the new LiveData. cardForm.number is still null, exactly as before.

Now suppose that the customer deletes digits one at a time. For 41111 and 4111 the count is 5 and then 4, so the type is resolved again. If the name is the same, the comparison in updatePaymentSystemName prevents a second notification. For 411 the count is 3, the result is null, and observers receive null once, which lets the screen remove its hint. A further deletion to 41 gives null again and notifies nobody.

I use a plain MutableLiveData and not a SingleLiveEvent like the one behind the number error. The recognised system is a state of the form, much like the validity flag declared just above it. A view that is recreated while the number is still there should receive the current name when it subscribes, and an event that is consumed once would probably leave it blank.

Before the first recognition the LiveData has no value, so an observer is not called at all. Reading value at that point gives null, which is also what a short or unknown number gives, so the comparison treats the two cases alike and stays silent. A screen therefore has to start without a hint, and I say so in the comment on getPaymentSystemName. I expose a nullable String and not CardType, because the name is what the payment carries and the screen then needs no type from the card library.

I considered offering the bank name and logo as well, since the lookup that ends just above getPaymentSystem produces both. That would be a larger step. It is an asynchronous lookup, so a late answer for an old number would have to be discarded once the customer edits the digits. The payment system comes from a direct call on the number, which makes it a good fit for every keystroke, and I leave the bank out.

For callers this is purely additive. AppComponent binds the view model through PaymentCardViewModelFactory, which uses the constructor without arguments, and that constructor stays as it is. onNumberChanged keeps its parameters, its event on first completion and its clearing of cardNumberError. One thing still has to be checked: CardType.getType has probably been given only validated numbers so far, so its behaviour for a prefix of four digits needs confirming against the library.

A test should feed onNumberChanged with three digits and expect no notification, then with the fourth digit of a known card and expect exactly one name. It should add another digit and expect silence, then cut the number to three digits and expect null. A prefix that CardType reports as UNKNOWN should also give null. The most valuable case compares the hint for a complete number with the name passed to PaymentCard.PaymentSystem for that same number, because that agreement is the reason for sharing one function.

@@ -5,6 +5,9 @@
  * first failing check raises its own error event; if all three pass, a payment intent is built
  * from the order and the form and executed into the result event. setOrder must be called before
  * pay because order is lateinit.
+ *
+ * While the number is being typed, the name of its payment system is published as soon as enough
+ * digits are there to recognise it, so that the screen can show it before the payment starts.
  */
 package ru.cynetro.mybox.presentation.features.cart.paymentcard
 
@@ -33,6 +36,11 @@
 
     private val formValidMutable = MutableLiveData<Boolean>()
     private val formValid: LiveData<Boolean> = formValidMutable
+
+    // State rather than an event: an observer that subscribes late, for example after the view is
+    // recreated, still receives the current name.
+    private val paymentSystemNameMutable = MutableLiveData<String?>()
+    private val paymentSystemName: LiveData<String?> = paymentSystemNameMutable
 
     private val paymentIntentResult = SingleLiveEvent<Resource<PaymentIntent.CardNew>>()
     private val paymentIntentResultLive: LiveData<Resource<PaymentIntent.CardNew>> =
@@ -92,11 +100,41 @@
             .onErrorReturn { PaymentCard.BankInfo(null, null) }
     }
 
+    /**
+     * Returns the payment system name for this number, or null when its card type is UNKNOWN. Both
+     * the payment intent and the hint on the form take the name from here, so they cannot disagree
+     * about the same number.
+     */
+    private fun resolvePaymentSystemName(cardNumber: String): String? {
+        val type = CardType.getType(cardNumber)
+        return if (type != CardType.UNKNOWN) type.toString() else null
+    }
+
+    /**
+     * Accepts a number that is still being typed. Digits are counted instead of characters, so
+     * separators in a formatted number do not count towards the minimum.
+     */
+    private fun recognisePaymentSystem(number: String): String? {
+        val digitCount = number.count { it.isDigit() }
+        return if (digitCount >= MIN_DIGITS_TO_RECOGNISE) {
+            resolvePaymentSystemName(number)
+        } else {
+            null
+        }
+    }
+
+    private fun updatePaymentSystemName(number: String) {
+        val name = recognisePaymentSystem(number)
+        // Most keystrokes leave the name as it is, so observers are notified only when it changes.
+        if (paymentSystemNameMutable.value != name) {
+            paymentSystemNameMutable.value = name
+        }
+    }
+
     private fun getPaymentSystem(cardNumber: String): Single<PaymentCard.PaymentSystem> {
-        val type = CardType.getType(cardNumber)
-        // The card type is resolved eagerly when this is called, and fromCallable only wraps the
-        // result; an UNKNOWN type becomes a null system name.
-        val paymentSystem = if (type != CardType.UNKNOWN) type.toString() else null
+        // The name is resolved eagerly when this is called, and fromCallable only wraps the
+        // result; it is null for an unknown card type.
+        val paymentSystem = resolvePaymentSystemName(cardNumber)
         return Single.fromCallable {
             PaymentCard.PaymentSystem(paymentSystem, null)
         }
@@ -115,6 +153,8 @@
             emptyFieldEvent.call()
         }
         cardForm.number = if (isComplete) number else null
+        // Uses the typed text, because the form holds no number until it is complete.
+        updatePaymentSystemName(number)
         // The flag is cleared only when it is set, so each keystroke does not emit a redundant
         // false.
         if (cardNumberError.value == true) {
@@ -190,6 +230,13 @@
 
     fun getFormValid() = formValid
 
+    /**
+     * The name of the payment system recognised from the number typed so far. It turns null when
+     * the number becomes too short or its card type is unknown. Nothing is delivered before the
+     * first recognition, so the screen has to start without a name.
+     */
+    fun getPaymentSystemName() = paymentSystemName
+
     fun getPaymentIntentResult() = paymentIntentResultLive
 
     fun setOrder(order: Order) {
@@ -221,5 +268,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Some payment systems are told apart only by the first four digits of the number, so a
+         * shorter prefix is not looked up.
+         */
+        private const val MIN_DIGITS_TO_RECOGNISE = 4
+    }
 }
